The trip fixture used by several test classes is one long block that repeats the same create, fill and save sequence for every expense and stores the toll and the route inline, with the polyline JSON built as a nested expression in the middle. It is hard to see at a glance what the trip holds, and any new expense or toll means copying another five or seven lines. The fixture should read as a short list of what it stores. The stored rows, their values and the order in which they are written must stay exactly as they are.

Today `storeTrip` does everything in one method body. It saves the `Trip`, then builds a `TripMapRoute` by hand, then a `TripExpense` for fuel, a `TollEntity`, and a second `TripExpense` for tolls. The two expenses are the same five lines with a different local name, a different name string and a different value. The toll takes seven lines, five of them setters, and the route takes seven more, including a JSON expression that wraps the encoded points in a "polyline" object inside a steps array. That repetition is the awkwardness. The expense sequence is copied outright, and the rest are self-contained steps sitting inline where only their arguments matter to a reader.

The fixture matters to several test classes. The expenses, last trips and planning tests all call `storeTrip`, and the last trips test calls it twice on the same database to get an older and a newer row. So whatever I do has to keep the returned row id, the stored values and the save order unchanged, and the public signature `storeTrip(TripDB)` must stay as it is.

I plan to pull each kind of stored row into a small private static helper in the same class: one that stores a route between two points for a trip row, one that stores an expense with a name and a value, and one that stores a toll with a name, a position and a price. `storeTrip` then becomes the trip setup followed by four one-line calls, in the same order as now: route, fuel expense, toll, tolls expense. The javadoc on `storeTrip` already lists exactly these pieces, so it stays true and needs no change. The new helpers get short comments of their own.

I considered collapsing everything into a table of values or a builder, but that is heavier than the problem. There are only two expenses and one toll, and the only copied sequence is the expense one. Plain helpers with positional arguments keep the fixture readable without adding a new type. I also keep the helpers private. No caller asks for them, and exposing them would widen the test support surface beyond what this refactor is about. If a later test needs a second toll, it can be made public then.

The route helper keeps the body exactly as it is. It sets start and end, builds the point list from `route.getStartPoint()` and `route.getEndPoint()` as now, wraps the encoded polyline in the same JSON shape and calls `route.save(db, rowId)`. Taking the two `LatLng` values as parameters moves only the coordinates out to the call site, so the call reads `storeRoute(db, rowId, new LatLng(-23.5, -46.6), new LatLng(-22.9, -47.1))`. The JSON building still throws the checked `JSONException`, and the saves may throw too, so each helper declares `throws Exception`, the same as `storeTrip` already does.

For the expense helper the value parameter is typed `double`. The toll price is already passed as the literal `7.5`, so the entity setters in this package work with doubles. `setValue` is currently fed both the int literal `15` and the result of `trip.calculateTotalSpentWithFuel()`, and both widen to `double` without loss, so it probably takes a double as well. If `setValue` turned out to take a narrower type, that would show up as a compile error rather than as silent truncation, so the assumption is cheap to confirm.

Take one concrete case. With distance 100 km, consumption 10 and fuel price 5, the fuel expense gets whatever `calculateTotalSpentWithFuel()` returns, which the javadoc gives as 100.00 for the round trip. Under the present lines that value goes into `fuel.setValue(...)` directly. Under the new lines the same expression is evaluated at the call site and passed through `storeExpense(db, rowId, "Fuel", ...)` into `expense.setValue(value)`, so the stored value is the same. The tolls expense today stores `15`. Afterwards it stores `15` passed as a double, so 15.0 goes into the same setter.

Order matters more than it looks. Row ids in the expense table are probably auto-increment, and the expenses screen likely lists them in insertion order. Keeping fuel before tolls, with the toll in between in its own table, keeps any test that reads the first or second expense stable. The helpers therefore run strictly in the same sequence as the inline blocks they replace, and each does a single save, so the number of rows per table stays the same: one route, one toll and two expenses per call.

Nothing else in the file needs to change. The imports of `Arrays`, `List`, `JSONArray`, `JSONObject`, `PolylineUtil`, `TripMapRoute`, `TripExpense` and `TollEntity` are all still used, now from the helpers instead of `storeTrip`. `waitFor` and `typeDigits` are untouched. `storeTrip` still returns the `rowId` from `trip.save(db)`.

As for testing, the existing suites are the check. The expenses test waits on the map camera, which depends on the stored route points. It also adds values on top of the stored expenses, and the last trips test relies on two trips stored back to back. If those keep passing with the same expectations, the fixture still stores the same data. A direct assertion worth keeping in mind is that a freshly stored trip has exactly two expenses named "Fuel" and "Tolls", with the tolls value 15, and one toll priced 7.5.

@@ -59,33 +59,45 @@
 		trip.setNumberPeople(2);
 		long rowId = trip.save(db);
 
+		storeRoute(db, rowId, new LatLng(-23.5, -46.6), new LatLng(-22.9, -47.1));
+
+		storeExpense(db, rowId, "Fuel", trip.calculateTotalSpentWithFuel());
+
+		storeToll(db, rowId, "Toll X", -23.2, -46.8, 7.5);
+
+		storeExpense(db, rowId, "Tolls", 15);
+		return rowId;
+	}
+
+	/** Stores a route straight from start to end for the trip; its only step holds both points as a polyline. */
+	private static void storeRoute(TripDB db, long rowId, LatLng start, LatLng end) throws Exception {
 		TripMapRoute route = new TripMapRoute();
-		route.setStartPoint(new LatLng(-23.5, -46.6));
-		route.setEndPoint(new LatLng(-22.9, -47.1));
+		route.setStartPoint(start);
+		route.setEndPoint(end);
 		List<LatLng> points = Arrays.asList(route.getStartPoint(), route.getEndPoint());
 		route.setSteps(new JSONArray().put(new JSONObject().put("polyline",
 				new JSONObject().put("points", PolylineUtil.encode(points)))));
 		route.save(db, rowId);
+	}
 
-		TripExpense fuel = new TripExpense();
-		fuel.setTripRowId(rowId);
-		fuel.setName("Fuel");
-		fuel.setValue(trip.calculateTotalSpentWithFuel());
-		fuel.save(db);
+	/** Stores one named expense of the given value for the trip. */
+	private static void storeExpense(TripDB db, long rowId, String name, double value) throws Exception {
+		TripExpense expense = new TripExpense();
+		expense.setTripRowId(rowId);
+		expense.setName(name);
+		expense.setValue(value);
+		expense.save(db);
+	}
 
+	/** Stores one named toll at the given position and price for the trip. */
+	private static void storeToll(TripDB db, long rowId, String name, double latitude, double longitude,
+			double price) throws Exception {
 		TollEntity toll = new TollEntity();
 		toll.setTripId(rowId);
-		toll.setName("Toll X");
-		toll.setLatitude(-23.2);
-		toll.setLongitude(-46.8);
-		toll.setPrice(7.5);
+		toll.setName(name);
+		toll.setLatitude(latitude);
+		toll.setLongitude(longitude);
+		toll.setPrice(price);
 		toll.save(db);
-
-		TripExpense tolls = new TripExpense();
-		tolls.setTripRowId(rowId);
-		tolls.setName("Tolls");
-		tolls.setValue(15);
-		tolls.save(db);
-		return rowId;
 	}
 }
